The captured PagerContent arguments can only be replayed through `invoke`, which always forces the lowest bit of `maxLines` on before the call. Code that already holds a `Composer` therefore has no way to replay them with the change bits exactly as captured, and it also has to go through untyped parameters and hand over an `Integer` whose value is never used. Please offer a typed way to replay the same arguments in which the caller decides whether that bit is forced. Existing use through `invoke` must behave exactly as it does today.

`invoke` is the only way to replay what this class captures, and it mixes two jobs. It unpacks the untyped `Function2` arguments, and it decides how the PagerContent call is made. The second part contains a fixed policy: `this.maxLines | 1` goes into `BitUtil.updateChangedFlags`, so the lowest bit is always on by the time the call happens. Nothing a caller passes can influence that.

That policy suits a replay that must really run again. Despite its name, `maxLines` is treated here as a word of change bits, and its lowest bit probably tells PagerContent not to skip its work. A caller who simply wants the same content emitted with a composer it already has would rather pass the word as it was captured and let PagerContent judge for itself. I infer that meaning from how the bit is used here, so how PagerContent reacts to it still has to be checked on that side.

The awkward signature is the smaller half of the problem. `invoke` takes two `Object` parameters, casts the first to `Composer`, and touches the second only through `getClass()`, which rejects null and otherwise discards the value. A direct caller has to box an integer that means nothing. A method taking a `Composer` and a boolean says what is actually needed, and the compiler checks it.

So I move the call into a public `replay(Composer composer, boolean force)` and let `invoke` delegate with `force` set to true. The alternative that the code suggests is to read the policy out of the ignored `Integer`, but that would give meaning to a value existing callers pass without expecting any effect, and could change what they get. Another is a constructor parameter, but then one instance would be tied to one policy, while the choice belongs to each replay. Keeping a single PagerContent call in the new method also means the long argument list exists only once and cannot drift between two copies.

With values: if `maxLines` was captured as 6, the present code hands 7 to `BitUtil.updateChangedFlags`. Afterwards `invoke` still hands over 7, `replay` with true also gives 7, and `replay` with false gives 6. `minLines` goes in unchanged in every case, so a captured 0 stays 0 either way.

The edge case worth spelling out is a word that already has its lowest bit on. If 7 was captured, `replay` with false still passes 7, because false means the bit is not added, not that it is cleared. Clearing it would misreport what the creator of the lambda handed in, so I state this in the method's comment. The constructor already stores `maxLines` as passed, which is what makes the unforced variant possible. I leave a short remark there so nobody later folds the bit into the stored field and quietly breaks it.

For `invoke` the order of checks matters. The cast to `Composer` comes first, then the cast and null check on the second argument, and only then the call. I leave those lines in place ahead of the delegation, so a wrong or null second argument fails before PagerContent is reached, as now, and the result is still `Unit.INSTANCE`. The comment at the top of the file speaks only of the composer the lambda is invoked with, so it needs to mention both routes. The literal 1 gets a private constant, since the forced bit is now a choice with a name. I also break the PagerContent call over several lines while moving it, keeping the argument order untouched.

A test should pin down the first trailing int for a captured 6: the value computed from 7 through `invoke` and through a forced replay, and the value computed from 6 through an unforced one. A captured 7 should give the same result on all three routes. It is also worth replaying one instance unforced after a forced call, to show that no state carries over between calls.

@@ -1,7 +1,8 @@
 /*
- * Holds the arguments for one NowPlayingUtilsKt.PagerContent call and replays them with the
- * composer the lambda is invoked with. All captured fields are final and are forwarded in
- * constructor order; only the two trailing ints change before the call.
+ * Holds the arguments for one NowPlayingUtilsKt.PagerContent call and replays them with a given
+ * composer. invoke always forces the lowest bit of maxLines on; replay leaves that choice to its
+ * caller. All captured fields are final and are forwarded in constructor order; only the two
+ * trailing ints change before the call.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeShortcutContentLambda implements Function2 {
+    // Lowest bit of maxLines, switched on for a forced replay.
+    private static final int FORCE_BIT = 1;
+
     public final Modifier2 stateHolder;
     public final LayoutScope layoutParams;
     public final PaddingValues2 interactionSource;
@@ -49,6 +53,7 @@
         this.transitions = transitions;
         this.scrollState = scrollState;
         this.dispatcher = dispatcher;
+        // Kept exactly as passed: FORCE_BIT is only added per call, so that replay can leave it out.
         this.maxLines = maxLines;
         this.minLines = minLines;
     }
@@ -56,13 +61,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // maxLines has its lowest bit forced on before BitUtil.updateChangedFlags, so 6 and 7 both
-        // go in as 7. minLines goes in unchanged.
-        int maxLinesBits = BitUtil.updateChangedFlags(this.maxLines | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured PagerContent call with the given composer.
+     *
+     * With force set, maxLines has its lowest bit switched on first, so 6 and 7 both go into
+     * BitUtil.updateChangedFlags as 7. Without it, maxLines goes in as captured: 6 stays 6, and a
+     * bit that was already on is not cleared. minLines goes in unchanged either way.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int maxLinesBits = BitUtil.updateChangedFlags(force ? this.maxLines | FORCE_BIT : this.maxLines);
         int minLinesBits = BitUtil.updateChangedFlags(this.minLines);
         // Captured values go in declaration order, followed by the composer and then the two
         // updated ints.
-        NowPlayingUtilsKt.PagerContent(this.stateHolder, this.layoutParams, this.interactionSource, this.colors, this.shape, this.enabled, this.elevation, this.flags, this.density, this.textStyle, this.iconProvider, this.onClick, this.content, this.contentPadding, this.transitions, this.scrollState, this.dispatcher, composer, maxLinesBits, minLinesBits);
-        return Unit.INSTANCE;
+        NowPlayingUtilsKt.PagerContent(
+                this.stateHolder, this.layoutParams, this.interactionSource, this.colors,
+                this.shape, this.enabled, this.elevation, this.flags, this.density,
+                this.textStyle, this.iconProvider, this.onClick, this.content,
+                this.contentPadding, this.transitions, this.scrollState, this.dispatcher,
+                composer, maxLinesBits, minLinesBits);
     }
 }
